The shared picture puts a screenshot on top and a QR code underneath, with nothing but white around the code. Someone who receives it gets no hint of what scanning does. Let the caller of `splitImageVertical` optionally supply a short text that appears centred below the QR code, sized in proportion to the code and readable even when the code is small. Long text should wrap instead of running off the picture. Blank text, or a missing screenshot or QR code, should give no text. Calls that supply no text must produce exactly the picture they produce today.

Today `splitImageVertical` takes two bitmaps and a margin and nothing else. It fills a canvas with white, centres the top picture, and centres the bottom one a margin below it. No path puts words on the result, so a screen that wants a line such as "scan to join" would have to draw it into one of the inputs first.

The canvas height is the sum of the two picture heights and two margins, so the picture ends exactly one margin below the QR code. Drawing text into that last margin is tempting because the size would not change, but the margin is the caller's number and may be smaller than a line of text. A second line would never be safe there. The canvas therefore has to grow by whatever the text needs.

That makes measuring the text before the bitmap is created the central step. A plain `drawText` on a centred `Paint` would draw one line and let anything too wide fall off both sides. `StaticLayout` handles wrapping and centring and reports its height, so I can lay the caption out first, add its height plus one margin, and only then allocate the bitmap. I use its constructor and not the builder, since the builder needs a newer platform level and the lowest level this app supports still has to be checked.

The three-argument method stays, because existing callers use it to build their share pictures, one of them with a margin of 60. It forwards to a four-argument form with a null caption. With no caption the layout is null, the height keeps its old sum and the drawing step is skipped, so those callers get the same size and the same pixels.

Take a screenshot of 1080 by 1920, a QR code of 300 by 300 and a margin of 60. The present lines give a bitmap 1080 wide and 1920 + 60 + 300 + 60 = 2340 high. Without a caption the new lines give the same. With a six-character Chinese caption, the text size is about 30 pixels and the available width is 1080 minus 120, or 960, so it fits on one line. The text starts at 2340, where the old picture ended, and the total height becomes 2400 plus the height of that line.

The text size needs a rule, because this method has no access to the screen density and is given only bitmaps. Tying it to the QR code's width seems right: the text belongs to the code, and a viewer zooms both together. A tenth of the width gives a caption that stays clearly subordinate to the code. A floor of 24 pixels keeps it legible for small codes, where a tenth would be only a few pixels. I see no need to make the size or colour a parameter until a screen asks for it.

The wrapping width leaves one margin free on each side, which matches the spacing above and below. On a narrow picture that subtraction can go wrong. Two bitmaps 100 wide with a margin of 60 leave minus 20, and `StaticLayout` throws on a negative width. The catch at the end of the method would turn that into a null result, losing the whole share picture over a caption. When the remainder is not positive I use the full picture width instead, so that example wraps within 100 pixels at the 24-pixel floor.

Blank text deserves the same treatment as null. An empty or whitespace-only string still lays out as one line, so without a check the picture would gain an empty strip at the bottom. The helper returns null for text that is blank after trimming, and it lays out the trimmed string otherwise, so stray spaces or line breaks around the text neither shift the centring nor add lines. Line breaks inside the text are kept.

When one of the two bitmaps is missing, the method returns a copy of the other. I leave that branch alone and say in the comment that no caption is drawn there. Without the QR code the words would refer to something that is not in the picture. Without the screenshot the result is simply a copy of the code, and composing around it would be a different job.

Drawing needs care with the canvas state, since `StaticLayout` draws at the origin. I save the canvas, translate to the centred left edge and to the stored start of the caption, draw, and restore. The caption start is captured before the height grows, so position and size come from one sum and cannot drift apart. The white background already covers the taller bitmap because it fills the whole canvas, and dark grey text stands out on it.

I do not cap the number of lines. The request is for short text, and cutting it silently would be worse than a somewhat taller picture. A very long string makes a very tall bitmap, but the caller chooses that string, just as it chooses the screenshot.

Tests should pin the three-argument call at 1080 by 2340 for the sizes above, and the same size for a null, empty or whitespace caption. With a real caption the width should stay 1080, the height should exceed 2400, and there should be some non-white pixels below row 2340. A long caption should give a taller result than a short one, the 100-wide case with a margin of 60 should return a bitmap and not null, and a missing bitmap combined with a caption should keep the size of the remaining one. These need real text measurement, so they probably belong in an instrumented test.

@@ -8,6 +8,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.hp.run.activity.engine.exception.ExceptionHandler;
 
@@ -23,6 +26,21 @@
      * 压缩后图片的最大体积（KB）
      */
     private static final int MAX_SIZE_KB = 100;
+
+    /**
+     * 说明文字的字号与二维码宽度之比
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.1f;
+
+    /**
+     * 说明文字的最小字号（像素）
+     */
+    private static final float CAPTION_MIN_TEXT_SIZE = 24f;
+
+    /**
+     * 说明文字的颜色
+     */
+    private static final int CAPTION_COLOR = Color.DKGRAY;
 
     /**
      * 质量压缩：以JPEG逐步降低质量，直到不大于 MAX_SIZE_KB（最低质量10），再解码为新图片。
@@ -89,6 +107,17 @@
      * 任一图片为 null 时返回另一张的副本（都为 null 时返回 null）。
      */
     public static Bitmap splitImageVertical(Bitmap _top, Bitmap _bottom, int _margin) {
+        return splitImageVertical(_top, _bottom, _margin, null);
+    }
+
+    /**
+     * 合并二维码，并在二维码下方居中写一段说明文字，文字下方再留 _margin 像素。
+     * 文字过长时自动换行，图片随之增高；字号随二维码宽度变化。
+     * _caption 为 null 或空白时不写文字，图片高度不变。
+     * 任一图片为 null 时返回另一张的副本，不写文字（都为 null 时返回 null）。
+     */
+    public static Bitmap splitImageVertical(Bitmap _top, Bitmap _bottom, int _margin,
+                                            String _caption) {
         try {
             if (_top == null && _bottom == null) {
                 return null;
@@ -100,15 +129,47 @@
             int _width = Math.max(_top.getWidth(), _bottom.getWidth());
             int _height = _top.getHeight() + _margin + _bottom.getHeight() + _margin;
 
+            // 文字左右各留 _margin；图片太窄时使用整个宽度
+            int _captionWidth = _width - 2 * _margin;
+            if (_captionWidth <= 0) {
+                _captionWidth = _width;
+            }
+            int _captionTop = _height;
+            StaticLayout _captionLayout = makeCaptionLayout(_caption, _captionWidth, _bottom.getWidth());
+            if (_captionLayout != null) {
+                _height += _captionLayout.getHeight() + _margin;
+            }
+
             Bitmap _result = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
             Canvas _canvas = new Canvas(_result);
             _canvas.drawColor(Color.WHITE);
             _canvas.drawBitmap(_top, (_width - _top.getWidth()) / 2f, 0, null);
             _canvas.drawBitmap(_bottom, (_width - _bottom.getWidth()) / 2f, _top.getHeight() + _margin, null);
+            if (_captionLayout != null) {
+                _canvas.save();
+                _canvas.translate((_width - _captionWidth) / 2f, _captionTop);
+                _captionLayout.draw(_canvas);
+                _canvas.restore();
+            }
             return _result;
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
         return null;
     }
+
+    /**
+     * 说明文字的排版：居中，超出 _width 时自动换行，字号由二维码宽度决定。
+     * 文字为 null 或空白时返回 null。
+     */
+    private static StaticLayout makeCaptionLayout(String _caption, int _width, int _qrWidth) {
+        if (_caption == null || _caption.trim().length() == 0) {
+            return null;
+        }
+        TextPaint _paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        _paint.setColor(CAPTION_COLOR);
+        _paint.setTextSize(Math.max(CAPTION_MIN_TEXT_SIZE, _qrWidth * CAPTION_TEXT_RATIO));
+        return new StaticLayout(_caption.trim(), _paint, _width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
 }
